Requests built for the home screen can carry parameters that have no value. The home data request already leaves out the tire spec when there is no tire footprint, yet it still sends a null when the footprint has no tire model. The same happens with the car category id, the group promotion id, the new-car ids, the news category and size, and every field of the portrait upload. A parameter without a value should be absent from the request in all these places. Parameters that do have a value, including zero and empty text, must go out exactly as today.

The home data request states its own rule in a comment: specName is added only when a tire footprint exists, so that otherwise the key is absent instead of being sent as null. The code only half keeps that promise. It tests latestTireFootprint, but then puts whatever getTireModel returns. A footprint that exists without a tire model therefore produces exactly the null entry that the comment says is avoided. The test sits on the object that holds the value, while the thing that matters is the value itself.

The cause is a property of HashMap: put accepts a null value and keeps the key. After such a call the map has an entry for specName whose value is null, which differs from a map that never had the key. The proxy receives that map as it is. How it writes a null entry still has to be checked, but depending on the encoding it is probably either dropped, sent as an explicit null, or turned into the text null. This class should not depend on which.

Once the rule is read that way, the same weakness appears wherever a value comes from an argument or a bean. carCategoryId is taken straight from the car, and AllItemActivity passes a fresh UserCar when the user has none, so a car with nothing filled in is an ordinary input. The group request puts actId directly, the new-car request puts catArticleId directly, and the news request copies the article type and the show number from its param object. None of these looks at the value first.

The portrait upload is the widest case. It copies nineteen getters into the map, and its comment says openly that null values are put in unchanged. Several of those fields describe the device, such as imei, imsi and mac, and they are probably unavailable on some phones. The request takes no callback, so the caller learns nothing about how the server treats such entries. That makes it more important that the report contains only what is actually known.

I want one small private helper that takes the map, the key and the value, and puts the entry only when the value is not null. It belongs in this class because the rule concerns how this class fills its parameter maps. Writing an if around each put would express the same thing, but the portrait method alone would need nineteen of them, and the next added field could easily miss its own. A named helper keeps each parameter on one line and makes the rule visible where it applies.

Another way would be to strip null entries from the finished map just before each request. That hides the decision from the place where the parameter is named, and each request method would have to remember the extra step. Changing the proxy would reach every other screen that uses it, which is far more than this problem calls for. Deciding at the moment of the put keeps the effect inside the home requests and leaves the proxy calls themselves untouched.

Take a footprint whose getTireModel returns null. Today the params map contains specName with a null value beside templateType and areaId. With the helper it contains no specName key at all, the same outcome as having no footprint. If the model is 205/55R16, both versions hold specName with that text. The outer test on latestTireFootprint has to stay, because the getter is called before the helper runs and would otherwise fail on a missing footprint.

For the portrait upload, take a bean where only imei and imsi are null. The present code builds a map of nineteen entries, two of them null. The new code builds seventeen entries, and each of them carries the same key and value as before. If every getter returned null, the map would be empty and the request would still be issued, because I do not want to alter when the upload happens, only what it contains.

The test must be strictly for null. An empty string may mean something to the server, and a zero is a legitimate number, so both continue to be sent. Some of the getters may return primitives; in that case the value is boxed on the way into the helper, is never null, and goes out as it does now. That matters for coordinates and sizes, where treating zero as missing would be a different decision that nothing here supports.

I leave the fixed values and the city id on plain put calls. Page numbers, page sizes and the promotion type are constants, and areaId is an existing lookup that this problem does not touch. The news order also stays as it is, since its expression always yields either inputtime or read. The car itself is still dereferenced without a check, so callers must go on passing one; only its category id may be missing.

What a caller can notice is limited to the missing keys: a null promotion id or null carIds no longer appears in the request. The server probably treats an absent key like a null one, but for those two identifiers that is worth confirming, because they select what is returned. No key is renamed and no present value changes. The comments need to follow as well: the ones on specName, carIds and the portrait fields describe the old handling, and the class summary is a good place to state the rule once.

A test should capture the map handed to the proxy and look at its keys, not just its values, because get returns null both for an absent key and for a null entry. It should pin down a footprint without a model, a car without a category id, null group and new-car ids, and a portrait bean with a few null fields. It should also check that an empty string and a zero still arrive, and that a fully filled bean yields all nineteen entries.

@@ -4,7 +4,8 @@
  * named by the method's TypeToken and delivered to the caller's TwlCallback. Several requests read
  * the city id from AppPrefs.getMyCity() at call time. getHomeDataLoad instead returns cached home
  * modules from preferences directly. updataPortraitAdd sends its request with no reply type or
- * callback.
+ * callback. A parameter taken from an argument or a bean is left out of the request when its value
+ * is null.
  */
 package com.lordera.qichechaoren.guide.home.model;
 
@@ -62,12 +63,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("templateType", channelId);
         params.put("areaId", AppPrefs.getMyCity().getId());
-        // specName is added only when a tire footprint exists, so otherwise the key is absent
-        // instead of being sent as null.
+        // specName is added only when a tire footprint exists and has a tire model, so otherwise
+        // the key is absent instead of being sent as null.
         if (latestTireFootprint != null)
-            params.put("specName", latestTireFootprint.getTireModel());
-        // userCar is used without a null check, so callers must pass a car.
-        params.put("carCategoryId", userCar.getCarCategoryId());
+            putIfPresent(params, "specName", latestTireFootprint.getTireModel());
+        // userCar is used without a null check, so callers must pass a car. A car whose category
+        // id is null leaves carCategoryId out.
+        putIfPresent(params, "carCategoryId", userCar.getCarCategoryId());
         // Longitude goes out as lng and latitude as lat; the method takes longitude first.
         params.put("lng", longitude);
         params.put("lat", latitude);
@@ -96,7 +98,7 @@
         params.put("pageNo", 1);
         params.put("pageSize", 4);
         params.put("promotionType", 7);
-        params.put("promotionId", actId);
+        putIfPresent(params, "promotionId", actId);
         Type type = new TypeToken<TwlResponse<GroupPaySuccessGoodsList>>() {
         }.getType();
         mProxy.request(2, ApiUrls.HOME_GROUP_INFO, params, type, callback);
@@ -122,8 +124,8 @@
     @Override
     public void getNewCarInfo(String catArticleId, TwlCallback<List<NewCar>> callback) {
         Map<String, Object> params = new HashMap<>();
-        // The argument is sent unchanged as carIds.
-        params.put("carIds", catArticleId);
+        // The argument is sent unchanged as carIds, or left out when it is null.
+        putIfPresent(params, "carIds", catArticleId);
         Type type = new TypeToken<TwlResponse<List<NewCar>>>() {
         }.getType();
         mProxy.request(2, ApiUrls.NEW_CAR_INFO, params, type, callback);
@@ -132,11 +134,11 @@
     @Override
     public void getNewsInfo(NewCarParam param, TwlCallback<List<News>> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("catId", param.getCarArticleType());
+        putIfPresent(params, "catId", param.getCarArticleType());
         // A showOrderType of "1" sends order "inputtime". Any other value, including the " "
         // returned for null, sends "read".
         params.put("order", param.getShowOrderType().equals("1") ? "inputtime" : "read");
-        params.put("size", param.getShowNum());
+        putIfPresent(params, "size", param.getShowNum());
         Type type = new TypeToken<TwlResponse<List<News>>>() {
         }.getType();
         mProxy.request(2, ApiUrls.NEWS_INFO, params, type, callback);
@@ -160,29 +162,37 @@
     @Override
     public void updataPortraitAdd(UserFaceBean userFaceBean) {
         // Each listed getter of the bean is copied into a parameter of the same name, except
-        // getuiId, which keeps its own key. Null values are put in the map unchanged.
+        // getuiId, which keeps its own key. A getter that returns null leaves its parameter out.
         Map<String, Object> params = new HashMap<>();
-        params.put("city", userFaceBean.getCity());
-        params.put("lng", userFaceBean.getLng());
-        params.put("lat", userFaceBean.getLat());
-        params.put("getuiId", userFaceBean.getGetuiId());
-        params.put("deviceModel", userFaceBean.getDeviceModel());
-        params.put("versionName", userFaceBean.getVersionName());
-        params.put("networkType", userFaceBean.getNetworkType());
-        params.put("channel", userFaceBean.getChannel());
-        params.put("imei", userFaceBean.getImei());
-        params.put("imsi", userFaceBean.getImsi());
-        params.put("pixels", userFaceBean.getPixels());
-        params.put("sdkVer", userFaceBean.getSdkVer());
-        params.put("dataSize", userFaceBean.getDataSize());
-        params.put("netProxy", userFaceBean.getNetProxy());
-        params.put("sysInfo", userFaceBean.getSysInfo());
-        params.put("ip", userFaceBean.getIp());
-        params.put("mac", userFaceBean.getMac());
-        params.put("cpuName", userFaceBean.getCpuName());
-        params.put("release", userFaceBean.getRelease());
+        putIfPresent(params, "city", userFaceBean.getCity());
+        putIfPresent(params, "lng", userFaceBean.getLng());
+        putIfPresent(params, "lat", userFaceBean.getLat());
+        putIfPresent(params, "getuiId", userFaceBean.getGetuiId());
+        putIfPresent(params, "deviceModel", userFaceBean.getDeviceModel());
+        putIfPresent(params, "versionName", userFaceBean.getVersionName());
+        putIfPresent(params, "networkType", userFaceBean.getNetworkType());
+        putIfPresent(params, "channel", userFaceBean.getChannel());
+        putIfPresent(params, "imei", userFaceBean.getImei());
+        putIfPresent(params, "imsi", userFaceBean.getImsi());
+        putIfPresent(params, "pixels", userFaceBean.getPixels());
+        putIfPresent(params, "sdkVer", userFaceBean.getSdkVer());
+        putIfPresent(params, "dataSize", userFaceBean.getDataSize());
+        putIfPresent(params, "netProxy", userFaceBean.getNetProxy());
+        putIfPresent(params, "sysInfo", userFaceBean.getSysInfo());
+        putIfPresent(params, "ip", userFaceBean.getIp());
+        putIfPresent(params, "mac", userFaceBean.getMac());
+        putIfPresent(params, "cpuName", userFaceBean.getCpuName());
+        putIfPresent(params, "release", userFaceBean.getRelease());
         // This request overload takes no reply type or callback, so the caller learns nothing
         // about the result.
         mProxy.request(2, ApiUrls.PORTRAIT_ADD, params);
     }
+
+    // Adds the parameter only when its value is not null, so a missing value leaves the key absent.
+    // Zero and empty strings count as values and are sent.
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
